The replay test for a past audio class only ever listens to one of the room's two voices. It therefore proves that half a class is recorded as half, and nothing more. Nothing checks that a student who hears every voice ends with a complete class, or that playing the same voice twice is not counted as hearing two. Learning progress is what a replay leaves behind, so both cases matter. Please cover them, in the stored progress and in the visit report sent on leaving, and keep every check the present test makes.

The present replay test enters room 3101 as the student, taps the voice labelled 35'', lets it run out and waits for the stored ClassRoom to show a learningProgress of 50. It then leaves and expects the visit report to carry "1" for both learningProgress and listenedAudioList. That is one point on a scale which, with two voices in the room, has at least two points worth checking.

The weakness is that a single point cannot tell a right calculation from several wrong ones. A room that stored a flat 50 whenever any voice ended would satisfy the present wait. So would one that added 50 for every playback, whichever voice it was. The report has the same gap: "1" fits a count of distinct voices, a count of playbacks, and a plain flag saying that something was heard.

Two further cases separate these. Hearing 35'' and then 42'' has to take the stored progress from 50 to 100, which rules out the flat value and the flag. Hearing 35'' twice has to leave it at 50, which rules out counting playbacks. Together with the existing case they fix the meaning of the number for a room of two voices.

In concrete values, the present test has one input, 35'' once, giving 50 and "1". With the new cases, 35'' then 42'' expects 50, then 100, and a reported learningProgress of "2". The input 35'' then 35'' expects 50 after each playback and "1" in the report. A room that counted playbacks would reach 100 and probably report "2" in that last case, and nothing today would notice.

All three cases need the same careful entry. The sounds must last three seconds, the student must be signed in, the chat and voices must have arrived, the server must hold the visit, and the room must hold its report id. The last two matter because the room reports on leaving only when it has that id. Copying this sequence twice invites one copy to lose a wait and become flaky, so I move it into openPastClass with the same waits in the same order.

Leaving has a similar shape: destroy the room, then wait until the visit has an exitTime before reading anything from it. I put that into leaveAndReadReport, which returns the finished report. The existing test then reads its two "1" values from the returned object instead of looking the visit up for each. The values it compares are unchanged.

The stored progress is read through an ActiveAndroid query with a cast, which is awkward to repeat inside every wait. I want a small storedRoom lookup that returns the ClassRoom itself and leaves the comparison to the caller. Returning the row rather than the number also keeps the comparisons in the form the test already uses, getLearningProgress() == 50.

Playing a voice needs more care once a test does it twice. Today the test waits for isPlaying and then idles four seconds, which is enough for a single playback. If the player still said it was playing when the second tap came, the second wait would pass at once and prove nothing. So hearVoice also waits for the player to stop before it returns, and each later wait for playback then belongs to its own tap.

I leave the tap, the idle and the /8003.amr check of the existing test written out where they are. That test is about which recording plays for a given row as well as about progress, and its steps read well beside that assertion. Folding them into the helper would gain three lines and hide the part that explains the number 50.

For the two-voice case there is one more way to be fooled: the second tap might replay the first recording. I compare the player's current URL after each voice and require the two to differ. I do not name the second file, because the only file name these lines establish is the first voice's, and a difference is all the case needs. This takes one more static import, assertNotEquals, from the JUnit class already in use.

The repeat case needs its check placed with care. After the first playback I wait for 50, so a second wait for 50 would succeed immediately and could hide a late change. A direct assertion after the second playback has run out is stricter. The report read after leaving gives a second look, since a count that crept up later should show there as something other than "1".

For the full listen I assert only the reported learningProgress, as "2". That follows from one voice giving "1" while the stored room says 50, so the report probably holds a count where the room holds a percentage. What listenedAudioList holds for two voices is less clear: "1" could be a count or the position of a voice. I would rather leave that field out of the new case than guess its format. The repeat case can check both fields, because its expected values are those already established for one voice.

Some things still have to be checked when the tests first run. The player should accept a second tap on a voice that has just ended and start it again, and isPlaying should turn false once the sound runs out. I also expect each test to begin with no progress stored for room 3101, which the present wait for 50 already suggests. Should one of these not hold, the wait concerned fails under its own description, which points at the step.

I considered growing the existing test instead, tapping 42'' after the first progress wait. That would replace its half-heard report with a full one and lose the "1" values it pins today. Separate tests keep that case intact and give each failure a name that says what broke. The file's opening comment also lists what the replay covers, so it should mention one voice, both, and the same one twice.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio class room against the test server: a student joins a live room and chats, a
  * teacher records and uploads a voice message, empty text and short or refused recordings are
- * rejected, a past class's replay reports what was heard, and pulling the replay chat loads older
- * messages. Rooms are opened through openRoomLink or from the Courses tab. SocketService is run by
+ * rejected, a past class's replay reports what was heard of its two voices (one, both, or the same
+ * one twice), and pulling the replay chat loads older messages. Rooms are opened through
+ * openRoomLink or from the Courses tab. SocketService is run by
  * hand with runStartedService, since Robolectric only records that a service was started.
  * Assertions compare the room's two lists (rv_comment for chat, rv_audio for voices) with the chat
  * messages and visit reports the server stores.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,106 @@
 
     @Test
     public void replayOfAPastClassReportsWhatWasListened() throws Exception {
+        AudioClassActivity room = openPastClass();
+
+        clickText(view(room, R.id.rv_audio), "35''");
+        waitFor("the first voice to play", () -> AudioPlayer.getInstance().isPlaying());
+        // Idling 4 seconds runs past the 3-second length of the first voice, so it ends; one of
+        // the room's two voices heard makes the stored progress 50.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(AudioPlayer.getInstance().getCurrentUrl().endsWith("/8003.amr"));
+        waitFor("the room's progress: one voice of two", () -> storedRoom(3101).getLearningProgress() == 50);
+        JsonObject report = leaveAndReadReport(room);
+
+        // The report sent on leaving carries both learningProgress and listenedAudioList as "1".
+        assertEquals("1", report.get("learningProgress").getAsString());
+        assertEquals("1", report.get("listenedAudioList").getAsString());
+    }
+
+    @Test
+    public void hearingBothVoicesCompletesTheReplay() throws Exception {
+        AudioClassActivity room = openPastClass();
+
+        hearVoice(room, "35''");
+        waitFor("the progress after one voice", () -> storedRoom(3101).getLearningProgress() == 50);
+        String first = AudioPlayer.getInstance().getCurrentUrl();
+        hearVoice(room, "42''");
+        // The second row must have played a recording of its own, not the first one again.
+        assertNotEquals(first, AudioPlayer.getInstance().getCurrentUrl());
+        waitFor("the progress after both voices", () -> storedRoom(3101).getLearningProgress() == 100);
+        JsonObject report = leaveAndReadReport(room);
+
+        // The stored room holds a percentage; the report holds the number of voices heard.
+        assertEquals("2", report.get("learningProgress").getAsString());
+    }
+
+    @Test
+    public void hearingTheSameVoiceTwiceCountsItOnce() throws Exception {
+        AudioClassActivity room = openPastClass();
+
+        hearVoice(room, "35''");
+        waitFor("the progress after one voice", () -> storedRoom(3101).getLearningProgress() == 50);
+        hearVoice(room, "35''");
+        // Asserted rather than waited for: the progress was 50 already, and must not have moved
+        // by the time the repeat has ended.
+        assertTrue("a repeated voice adds no progress", storedRoom(3101).getLearningProgress() == 50);
+        JsonObject report = leaveAndReadReport(room);
+
+        assertEquals("1", report.get("learningProgress").getAsString());
+        assertEquals("1", report.get("listenedAudioList").getAsString());
+    }
+
+    @Test
+    public void pullingTheReplayChatLoadsOlderMessages() throws Exception {
+        // 21 messages fill one page of 20 with one left over, which only the older-page load can
+        // bring in.
+        for (int i = 1; i <= 21; i++) {
+            say("13800000001", "3301", "第" + i + "条");
+        }
+        signIn("13800000002");
+        AudioClassActivity room = openRoomLink("3301", "1");
+        RecyclerView chat = view(room, R.id.rv_comment);
+        waitFor("the newest page of the chat", () -> chat.getAdapter().getItemCount() == 20);
+
+        // Calling onRefresh stands in for the pull gesture and loads the next older page.
+        room.onRefresh();
+        waitFor("the older message", () -> chat.getAdapter().getItemCount() == 21);
+        chat.scrollToPosition(0);
+        // Scrolling to the top and idling lays out the oldest row, since texts reads only rows
+        // that have views.
+        idle();
+        assertTrue(texts(chat).toString(), texts(chat).contains("第1条"));
+    }
+
+    /**
+     * Returns the first report with both the uid and the roomId, or null when none exists yet,
+     * which the callers' waits poll on.
+     */
+    private static JsonObject visit(String uid, String roomId) {
+        for (JsonObject report : server.getState().getReports()) {
+            if (uid.equals(report.get("uid").getAsString()) && roomId.equals(report.get("roomId").getAsString())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts only messages with contentType "2", the voice messages whose count gives the room's
+     * "NO." labels.
+     */
+    private static int voices(String roomId) {
+        int count = 0;
+        for (JsonObject message : server.getState().getChatMessages(roomId)) {
+            if ("2".equals(message.get("contentType").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens past class 3101 as the student and waits until the room is ready to report on leaving. */
+    private AudioClassActivity openPastClass() throws Exception {
         soundsLastThreeSeconds();
         signIn("13800000002");
         AudioClassActivity room = openRoomLink("3101", "1");
@@ -157,70 +259,30 @@
         // The room reports the visit on leaving only when it holds a report id, so both the
         // server's visit and the id must exist before leave.
         waitFor("the report id in the room", () -> reportIdOf(room) != null);
-
-        clickText(view(room, R.id.rv_audio), "35''");
-        waitFor("the first voice to play", () -> AudioPlayer.getInstance().isPlaying());
-        // Idling 4 seconds runs past the 3-second length of the first voice, so it ends; one of
-        // the room's two voices heard makes the stored progress 50.
+        return room;
+    }
+
+    /**
+     * Taps the voice with the given label and lets its 3 seconds run out. Returns only once the
+     * player has stopped, so that the next call cannot mistake this playback for its own.
+     */
+    private void hearVoice(AudioClassActivity room, String label) throws Exception {
+        clickText(view(room, R.id.rv_audio), label);
+        waitFor("the voice " + label + " to play", () -> AudioPlayer.getInstance().isPlaying());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(AudioPlayer.getInstance().getCurrentUrl().endsWith("/8003.amr"));
-        waitFor("the room's progress: one voice of two", () -> ((ClassRoom) new Select().from(ClassRoom.class)
-                .where("roomId=?", 3101).executeSingle()).getLearningProgress() == 50);
+        waitFor("the voice " + label + " to end", () -> !AudioPlayer.getInstance().isPlaying());
+    }
+
+    /** Leaves past class 3101 and returns the visit's report once the server has its exit time. */
+    private JsonObject leaveAndReadReport(AudioClassActivity room) throws Exception {
         leave(room);
-
         waitFor("the visit's report", () -> visit("1002", "3101").has("exitTime"));
-        // The report sent on leaving carries both learningProgress and listenedAudioList as "1".
-        assertEquals("1", visit("1002", "3101").get("learningProgress").getAsString());
-        assertEquals("1", visit("1002", "3101").get("listenedAudioList").getAsString());
-    }
-
-    @Test
-    public void pullingTheReplayChatLoadsOlderMessages() throws Exception {
-        // 21 messages fill one page of 20 with one left over, which only the older-page load can
-        // bring in.
-        for (int i = 1; i <= 21; i++) {
-            say("13800000001", "3301", "第" + i + "条");
-        }
-        signIn("13800000002");
-        AudioClassActivity room = openRoomLink("3301", "1");
-        RecyclerView chat = view(room, R.id.rv_comment);
-        waitFor("the newest page of the chat", () -> chat.getAdapter().getItemCount() == 20);
-
-        // Calling onRefresh stands in for the pull gesture and loads the next older page.
-        room.onRefresh();
-        waitFor("the older message", () -> chat.getAdapter().getItemCount() == 21);
-        chat.scrollToPosition(0);
-        // Scrolling to the top and idling lays out the oldest row, since texts reads only rows
-        // that have views.
-        idle();
-        assertTrue(texts(chat).toString(), texts(chat).contains("第1条"));
-    }
-
-    /**
-     * Returns the first report with both the uid and the roomId, or null when none exists yet,
-     * which the callers' waits poll on.
-     */
-    private static JsonObject visit(String uid, String roomId) {
-        for (JsonObject report : server.getState().getReports()) {
-            if (uid.equals(report.get("uid").getAsString()) && roomId.equals(report.get("roomId").getAsString())) {
-                return report;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counts only messages with contentType "2", the voice messages whose count gives the room's
-     * "NO." labels.
-     */
-    private static int voices(String roomId) {
-        int count = 0;
-        for (JsonObject message : server.getState().getChatMessages(roomId)) {
-            if ("2".equals(message.get("contentType").getAsString())) {
-                count++;
-            }
-        }
-        return count;
+        return visit("1002", "3101");
+    }
+
+    /** The room as the app's own database holds it, with the learning progress in percent. */
+    private static ClassRoom storedRoom(int roomId) {
+        return (ClassRoom) new Select().from(ClassRoom.class).where("roomId=?", roomId).executeSingle();
     }
 
     /** The room's newest text message (the room's list scrolls to it on entering). */
